The browse button next to a path field ignores what the field already holds. The chooser starts in the program's default directory the first time and wherever it was left after that, so changing an existing path means navigating there again.

When the field holds an absolute path to an existing folder, or to something inside one, every press of the button should open the chooser at that folder. Otherwise the first opening should start in the source file's folder, if it exists, and fall back to the default directory. How a chosen path is written into the field must not change.

The first branch of actionPerformed builds the chooser only when the chooser field is null, and inside that block it calls setCurrentDirectory with DefaultDirectory.getCurrentFile(). After the block it only calls setOpen(true). So the starting folder is decided once per editor, and nothing in that branch reads pathField. A path that is already in the field has no influence on where the user lands.

That is awkward because the editor exists to change paths. BasePanel creates it both for files and for directories, with a label from a table property as the initial text, so a field with a value in it is probably the normal case. The source file's folder matters too: the second branch looks that folder up, and when the absolute path of the chosen file starts with it, the path is rewritten with strings[4] in front. The editor gives files below the source special treatment, yet it does not start browsing there.

I want two rules with different lifetimes. The folder named by the field applies on every press, because the text may have been typed or set between two presses. The source folder and the default directory apply only when the chooser is built. If they applied every time, a user with an empty field would be thrown back to the source folder on each press, whereas today the reopened chooser is simply opened again with no directory set. I keep that for every case where the field gives no usable folder.

For the first rule I add getPathDirectory. It makes a File from the field text and returns null unless the path is absolute. If the path is a folder, that folder is the answer; if not, its direct parent is, provided it is a folder. I considered climbing until some ancestor exists, but a stale path would then often end at the file system root, which is a worse start than the fallback. Checking one level covers the useful case of a file that does not exist yet in a folder that does.

For the second rule I need the same lookup that the choose branch does inline: ExecutionContext.find, then getSourceFile, then the parent. I move it into getSourceDirectory so that both branches agree on what the source folder is. The choose branch still wants a String, because it measures it with length() and File.length() means something else entirely, so I convert there with getAbsolutePath() as now. A missing context, source file or parent still leaves sourceDir null, and the rewriting of the chosen path gives the same text as before.

Take a source file /home/work/project/main.txt, a default directory of /home/work and a field holding /home/work/data/list.txt, with all the folders present. Today the first press opens the chooser at /home/work. With the new lines the build step sets /home/work/project, and then the field's folder, /home/work/data, replaces it before the chooser opens. If the user changes the text to /home/work/other/a.txt and presses again, the present code leaves the directory alone, while the new code moves to /home/work/other if it exists.

With the same source and an empty field, new File("") is not absolute, so getPathDirectory returns null. The first press then opens at /home/work/project instead of /home/work, and later presses set no directory. If the source folder has been deleted, the isDirectory check fails and the default directory is used as it is today. A source file with a relative parent is also possible, so I hand the chooser the absolute form of that folder.

The rewritten form with strings[4] in front is the one value I do not follow all the way. Turning it back into a file would mean undoing both the prefix and the separator replacement with strings[5], and a wrong guess there could send the user somewhere odd. Such a value probably does not count as absolute, so the first opening starts in the source folder, which is the base of that path anyway. I also leave the plain startsWith comparison alone: it matches a sibling folder whose name merely begins with the source folder's name, but changing that would alter what is written to the field.

Two effects are visible to the user. Someone who browses elsewhere, cancels and presses the button again returns to the field's folder rather than the last one viewed. In directory mode the chooser opens inside the folder named by the field, not beside it. Both follow from letting the field decide. I only use setCurrentDirectory, which this class already calls on the chooser, so I do not preselect the file; whether BaseFileChooser supports that cleanly still has to be checked.

A test should use temporary folders and pin down the directory the chooser gets: an existing file, an existing folder, a missing file in an existing folder, a path whose parent is missing too, and an empty field, each with and without a source file. It should change the text between two presses to show that the folder is read afresh. It should also choose a file below the source folder and one outside it, and compare the field text with what the present code writes.

@@ -36,6 +36,7 @@
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         if (command.equals(strings[3])) {
+            File pathFolder = getPathDirectory();
             if (chooser == null) {
                 chooser = new BaseFileChooser(DialogType.CHOOSE, outerPanel, title,
                         EnumSet.noneOf(ChooserFlag.class));
@@ -43,8 +44,17 @@
                 if (directoryMode) {
                     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                     }
-                chooser.setCurrentDirectory(DefaultDirectory.getCurrentFile());
+                File sourceFolder = getSourceDirectory();
+                if (sourceFolder != null && sourceFolder.isDirectory()) {
+                    chooser.setCurrentDirectory(sourceFolder.getAbsoluteFile());
+                } else {
+                    chooser.setCurrentDirectory(DefaultDirectory.getCurrentFile());
+                    }
                 chooser.addActionListener(this);
+                }
+            // The field may have changed since the chooser was last open.
+            if (pathFolder != null) {
+                chooser.setCurrentDirectory(pathFolder);
                 }
             chooser.setOpen(true);
         } else if (command.equals(strings[1])) {
@@ -54,16 +64,9 @@
                 }
 
             String sourceDir = null;
-            ExecutionContext context =
-                    ExecutionContext.find(outerPanel.appState);
-            if (context != null) {
-                File sourceFile = context.getSourceFile();
-                if (sourceFile != null) {
-                    File parent = sourceFile.getParentFile();
-                    if (parent != null) {
-                        sourceDir = parent.getAbsolutePath();
-                        }
-                    }
+            File sourceFolder = getSourceDirectory();
+            if (sourceFolder != null) {
+                sourceDir = sourceFolder.getAbsolutePath();
                 }
             String url = file.getAbsolutePath();
             if (sourceDir != null && url.startsWith(sourceDir)) {
@@ -76,9 +79,43 @@
             }
         }
 
+    /** Returns the folder of the source file, or null if there is none. */
+    private File getSourceDirectory() {
+        ExecutionContext context =
+                ExecutionContext.find(outerPanel.appState);
+        if (context == null) {
+            return null;
+            }
+        File sourceFile = context.getSourceFile();
+        if (sourceFile == null) {
+            return null;
+            }
+        return sourceFile.getParentFile();
+        }
+
     @Override
     public Object getValue2() {
         return pathField.getText();
+        }
+
+    /**
+     * Returns the folder that an absolute path in the field points to: the path
+     * itself if it is a folder, otherwise the folder that holds it. Returns null
+     * if the text is not an absolute path or there is no such folder.
+     */
+    private File getPathDirectory() {
+        File path = new File(pathField.getText());
+        if (!path.isAbsolute()) {
+            return null;
+            }
+        if (path.isDirectory()) {
+            return path;
+            }
+        File parent = path.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+            }
+        return null;
         }
 
     @Override
